The names screen shows every name in one long list, and scrolling is the only way to reach a particular one. Let people search the list by the name itself or by any of its translations. Typing without Arabic vowel marks, accents, capitals or hyphens should still find the name. The search should sit above the list once names are there, survive a rotation, and be easy to clear. While searching, show how many names match, or say plainly that none do. Each new search should start at the top of the results. Without a search, the list stays as it is today.

`NamseNinetyNineContent` receives `list` and hands it straight to `items(list)`, which draws one `CardItems` per element. Between the top bar and the list there is nothing but the remembered scroll state. With 99 names loaded, someone who wants one of them has to scroll and read until it turns up. The need is simply a way to narrow the list, and everything required for that is already in memory once the names are loaded.

Because the data is already there, I filter on the client instead of asking the view model for a narrower load. A request per keystroke would bring loading states into something that should feel instant. The filter also belongs in the content composable, because that is where `list` becomes rows. Its parameters `item`, `list` and `onBackPress` stay exactly as they are, so any other code that calls it still compiles and gains the search without passing anything new.

The query lives in `rememberSaveable`, not plain `remember`. A rotation recreates the composition, and losing a half-typed word at that point would be irritating. A string saves without any custom saver. If the names arrive again after the recreation, the filter is keyed on both `list` and the query, so the restored query applies to the new list as soon as it is there.

Matching needs more care than a plain `contains`. Arabic text may be stored with vowel marks that people rarely type, and a transliteration can carry accents and hyphens. I therefore normalise both sides the same way: decompose with `Normalizer.Form.NFD`, drop everything that is not a letter, a digit or whitespace, and lowercase the rest. NFD splits an accented letter into its base letter and a combining mark, so the same regular expression that removes hyphens also removes the marks.

A few Arabic-script letters still differ after that step, because they are separate code points and not a base letter plus a mark. Persian and Urdu keyboards produce their own yeh, kaf and heh, alef wasla is distinct from plain alef, and tatweel is only a stretching character that Unicode nevertheless counts as a letter. I fold these explicitly in a small `when`. Without that, a person typing on an Urdu keyboard would get no results for a word that looks the same on screen.

Take a name whose translation is "Ar-Rahmān". Today no input can narrow the list, so it appears only at its position among all the other cards. With the new lines its search text becomes "arrahman". The query "ar rahman" normalises to the two terms "ar" and "rahman", both of which occur in that text, so the name is kept. The query "Ar-Rah" becomes the single term "arrah" and matches too.

For the Arabic side, take "الأول". NFD turns the alef with hamza into a plain alef followed by a combining hamza, and the mark is dropped, which leaves "الاول". Someone who types "الاول" without the hamza therefore finds it, and so does someone who types the full spelling. A raw `contains` would miss the first of these two people.

The query is split on whitespace, and every term has to occur in at least one of the texts of a name. Requiring the whole query as one run would make word order and the dropped hyphens matter. Accepting any single term would make a longer query return more names instead of fewer. The terms may be found in different texts, so an English word combined with part of the transliteration works.

Normalising four texts for each of 99 names is about 400 small string operations. That is affordable once but wasteful on every keystroke, so the prepared texts are remembered per `list` and a keystroke normalises only the query. I keep them as a parallel list of strings and let the filter look them up by index. `CardItems` already accepts a null `Name`, so `searchTextsOf` accepts one as well: such an entry has no texts, stays visible without a query, and never matches one.

Scrolling needs attention too. The rows have no key and are tracked by position, so a user who is at row 60 and starts typing could land somewhere in the middle or at the end of the results. I scroll to item 0 from the change callback. An effect keyed on the query looks tidier, but it would also run when the screen is first composed or restored, when nobody has changed the search. Clearing goes through the same callback, so it also returns to the top.

There are several kinds of emptiness to keep apart. While `list` is empty there is nothing to search, so the field is not drawn and no message appears. A blank query, or one made only of punctuation such as "-", yields no terms, and `filterNamesByQuery` returns `list` itself. Only a loaded list with no matching names shows the message. For "zzz" against 99 names that would be `No names match "zzz"`, and the count line is left out because "0 of 99" would repeat it.

The field is a `BasicTextField` from Compose foundation, which this screen already depends on, so no new dependency comes in. The keyboard's search action only clears focus, which closes the keyboard, because the results are already current by then. I considered clearing focus whenever the list scrolls, but the jump to item 0 also counts as a scroll, so every typed letter would close the keyboard. Whether the last results stay reachable above an open keyboard probably depends on the activity's window settings and has to be checked on a device.

The wording for the placeholder, the clear button, the count and the message sits directly in the composables in English. The toolbar title takes its identifier from `ShopIds`, so the app probably has a place for shared texts, and these strings can move there if the screen is to be translated. I do not want to refer to resource names that may not exist.

`searchTextsOf` and `filterNamesByQuery` are plain functions marked `internal`, so tests can call them without Compose. The cases worth pinning down are: a blank query returns the same list in the same order; accents, vowel marks, hyphens and capitals do not matter; an Urdu yeh finds an Arabic one; two terms narrow the result instead of widening it; and an unknown word gives an empty list. A UI test should confirm that the field is absent for an empty list, and that clearing brings every card back with the first one on top.

@@ -3,8 +3,9 @@
  * deeplink identifier. The route wraps the screen in showCustomSnack and sends system back to the
  * caller. The screen starts a load once through the view model, then collects the view model's
  * state flow: it shows a progress dialog while loading and replaces the list on success. The
- * content draws a top bar titled with the tile name and one card per name, with translations on
- * the left and the name itself on the right.
+ * content draws a top bar titled with the tile name, a search field once there are names, and one
+ * card per name that matches the search, with translations on the left and the name itself on the
+ * right. The search runs on the loaded list only and never starts another load.
  */
 package app.faith.fitrana
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +27,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +70,7 @@
 import app.widgets.customBoldText
 import app.widgets.normalText
 import app.widgets.showCustomSnack
+import java.text.Normalizer
 
 @Composable
 fun NamesNinetyNineRoute(
@@ -149,6 +161,15 @@
     list: List<Name>,
     onBackPress: () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    // The query is saved, so a half-typed search survives a rotation.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // The searchable texts are prepared once per list, so a keystroke normalises only the query.
+    val searchTexts = remember(list) { list.map { searchTextsOf(it) } }
+    val visibleNames = remember(list, searchQuery.value) {
+        filterNamesByQuery(list, searchTexts, searchQuery.value)
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -168,6 +189,23 @@
 
         // The remembered list state keeps the scroll position across recompositions.
         val scrollState = rememberLazyListState()
+
+        // Without names there is nothing to search, so the field appears together with them.
+        if (list.isNotEmpty()) {
+            NamesSearchField(
+                query = searchQuery.value,
+                matchCount = visibleNames.size,
+                totalCount = list.size,
+                onQueryChange = { query ->
+                    searchQuery.value = query
+                    // Each change of the search shows its results from the first row. Doing this
+                    // here and not in an effect leaves the position alone when the screen is
+                    // restored.
+                    scope.launch { scrollState.scrollToItem(0) }
+                }
+            )
+        }
+
         Box(
             modifier = Modifier
                 .background(ColorPalette.listBackground())
@@ -180,10 +218,151 @@
                 contentPadding = PaddingValues(scaledDp(20)),
                 verticalArrangement = Arrangement.spacedBy(scaledDp(6))
             ) {
-                // No key is given, so each row is tracked by its position in the list.
-                items(list) { name ->
+                // No key is given, so each row is tracked by its position in the visible list.
+                items(visibleNames) { name ->
                     CardItems(name)
                 }
+            }
+
+            // An empty list that is still loading or failed to load is not a failed search.
+            if (list.isNotEmpty() && visibleNames.isEmpty()) {
+                NoMatchingNames(searchQuery.value)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NamesSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val queryStyle = TextStyle(color = Color.Black, fontSize = scaledSp(12))
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = scaledDp(20), vertical = scaledDp(6)),
+        Arrangement.spacedBy(scaledDp(4)),
+        Alignment.Start
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .border(scaledDp(1), Color(0xFFC5D7DE), RoundedCornerShape(scaledDp(15)))
+                .padding(horizontal = scaledDp(15), vertical = scaledDp(8)),
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            // The results follow every keystroke, so the keyboard's search action only has to
+            // give up the focus, which closes the keyboard.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = queryStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = "Search names",
+                                style = queryStyle.copy(color = Color.Gray)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (query.isNotEmpty()) {
+                normalText(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onQueryChange("") }
+                        .padding(start = scaledDp(8)),
+                    text = "Clear",
+                    fontSize = scaledSp(11),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        // With no match at all, the message in the list area says so instead.
+        if (query.isNotBlank() && matchCount > 0) {
+            normalText(
+                text = "$matchCount of $totalCount names",
+                fontSize = scaledSp(10),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingNames(query: String) {
+    normalText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(scaledDp(20)),
+        text = "No names match \"${query.trim()}\"",
+        fontSize = scaledSp(12),
+        alignment = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Everything except letters, digits and whitespace. After decomposition this also covers Arabic
+// vowel marks and Latin accents.
+private val ignoredInSearch = Regex("[^\\p{L}\\p{N}\\s]+")
+private val whitespaceRun = Regex("\\s+")
+
+// The normalised texts of one name that a search looks at. A null name has none.
+internal fun searchTextsOf(name: Name?): List<String> =
+    listOfNotNull(
+        name?.name,
+        name?.translation,
+        name?.englishTranslation,
+        name?.urTranslation
+    ).map { normalizeForSearch(it) }
+
+// Keeps the names for which every word of the query occurs in at least one of their texts, in
+// their original order. searchTexts holds the texts of each name at the same index as in list.
+internal fun filterNamesByQuery(
+    list: List<Name>,
+    searchTexts: List<List<String>>,
+    query: String
+): List<Name> {
+    val terms = normalizeForSearch(query).split(whitespaceRun).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return list
+
+    return list.filterIndexed { index, _ ->
+        terms.all { term -> searchTexts[index].any { text -> term in text } }
+    }
+}
+
+private fun normalizeForSearch(text: String): String {
+    val letters = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ignoredInSearch, "")
+        .lowercase()
+
+    // Arabic and Urdu keyboards use different code points for letters that readers treat as equal.
+    return buildString(letters.length) {
+        letters.forEach { letter ->
+            when (letter) {
+                '\u0640' -> Unit // Tatweel only stretches a word
+                '\u0671' -> append('\u0627') // Alef wasla to alef
+                '\u0649', '\u06CC' -> append('\u064A') // Alef maksura and Urdu yeh to yeh
+                '\u06A9' -> append('\u0643') // Urdu kaf to kaf
+                '\u06C1' -> append('\u0647') // Urdu heh to heh
+                else -> append(letter)
             }
         }
     }
